When the exported sheet is grouped, a group with no members breaks the layout. The next group's label lands on the same row, and the merge of the group column covers a range that ends before it starts. Group rows in a sheet without a group column also merge the first data column. Each group should keep its own label row, and merging should only span a group's members.

The group branch writes the label at the current rowIndex, merges column 0 from startIndex to rowIndex - 1 for the previous group, and then records rowIndex as the new startIndex. A group row never moves rowIndex itself; only a member row does, at the bottom of the loop. That is sound as long as every group has at least one member. If the previous group has none, rowIndex still equals startIndex when the next group arrives, so both labels go into the same cell and the merge is asked for a range whose last row is one above its first. The merge after the loop has the same flaw when the last group is empty.

Take group A with no members, then group B with two, and say A's label lands on row 1. Today B's label is also written to row 1, so A's is probably lost, and the merge runs from row 1 to row 0. B's members fill rows 1 and 2, and the final merge covers those. With the change, B's arrival finds startIndex equal to rowIndex, skips the merge and moves rowIndex to 2. A keeps row 1 alone, B's label and first member share row 2, the second member takes row 3, and the final merge covers rows 2 to 3. If A is the only group, its label stays on row 1 and no merge is made, where today the call would again be rows 1 to 0.

The second problem sits in the same branch. When sGroup is null the code logs that this should not happen, yet still merges column 0 and sets startIndex. Without a group field, members start at nIndex 0, so column 0 holds the first real field. A group row followed by three members would merge that field across three rows, and a spreadsheet probably then shows only the top value. I want the warning to stay but startIndex to be left at -1, which also keeps the merge after the loop from running. Such a row then adds nothing to the sheet.

I considered dropping empty groups altogether, but that would hide a group that the caller put in the data, so giving the label its own row seems more faithful. Advancing rowIndex on every group row would be simpler, but it would move each label off its first member's row and change the layout of sheets that are correct today. The previous group has to be settled before the new label is written, because the label's row depends on it. A group with a single member still gets its one-row merge, as now.

A test should pin down an empty group in the middle, two empty groups in a row, an empty last group, and group rows with no group field, checking label rows and merged ranges in each. An ordinary grouped list should come out with the same rows and ranges as before. How the spreadsheet library reacts to a reversed range still has to be checked, but the calculation is wrong either way, and the new conditions never ask for one.

@@ -196,17 +196,25 @@
 
             if (isGroup(data)) { // 第一列只写 group 的值，与其下第一条数据同一行
                 if (sGroup != null) {
+                    // The previous group is closed before the new label is written, because an
+                    // empty group still takes up a row and moves the new label down.
+                    if (startIndex == rowIndex) {
+                        // No member followed the previous label, so there is nothing to merge and
+                        // that label keeps the row for itself.
+                        rowIndex++;
+                    } else if (startIndex != -1) {
+                        // 合并单元格
+                        sheet.a(0, startIndex, 0, rowIndex - 1);
+                    }
                     final j_2 cellValue = new i.c0.d(0, rowIndex, data.get(sGroup), titleStyle);
                     sheet.a(cellValue);
+                    // rowIndex stays on the label's row, so the next member row shares this row.
+                    startIndex = rowIndex;
                 } else {
+                    // Column 0 holds the first field here, so startIndex stays -1 and nothing is
+                    // merged.
                     CommonUtil.logWarning("这里，理论上不会进来");
                 }
-                if (startIndex != -1) {
-                    // 合并单元格
-                    sheet.a(0, startIndex, 0, rowIndex - 1);
-                }
-                // Group rows do not advance rowIndex, so the next member row shares this row.
-                startIndex = rowIndex;
             } else {
                 int nIndex = 0;
                 if (sGroup != null) {
@@ -228,8 +236,9 @@
                 rowIndex++;
             }
         }
-        // Closes the last group, which no later group row would otherwise merge.
-        if (startIndex != -1) {
+        // Closes the last group, which no later group row would otherwise merge. A last group
+        // without members has only its label row and needs no merge.
+        if (startIndex != -1 && startIndex < rowIndex) {
             sheet.a(0, startIndex, 0, rowIndex - 1);
         }
 
